The cash wallet test for the "You are referred by" line only covers the unusual case where referredBy holds the referrer's user id. The normal case, where referredBy holds the referral code as typed, is untested. Every owner is also named Ravi, so a test cannot tell whether the name comes from the right user. Cover the code case with a distinctly named owner.

Today `theCashWalletNamesTheReferrerByTheirUserId` creates an owner with `owner(newCode())` and writes the owner's user id into the user's referredBy. It then opens the cash dialog and expects `btn_enter_refer_id` to read "You are referred by: Ravi". Its own comment says the wallet "still names the owner" when referredBy holds an id rather than a code. That makes the code form the primary one, and no test checks it. Entering a code through the referral input stores the code in referredBy, as `anotherUsersCodeSetsReferredByAndPaysItsOwnerTheBonusOfTheirNextTier` asserts. So the code form is what real users end up with.

There is a second weakness. The `owner` helper hard-codes the name "Ravi". If the wallet ever resolved the wrong user, or showed a fallback name, an assertion on "Ravi" could not detect it, because every owner in this class has that name. I want to let a test choose the owner's name. I can do that with an overload, `owner(code, name)`, that writes the given name. The existing `owner(code)` delegates to it with "Ravi". That keeps every current call, and the by-id test's expected text, exactly as they are.

I considered driving the new case through `enterReferralCode` instead of writing referredBy directly. For an anonymous user that path also shows a verify toast. For a signed-in user it pays a bonus asynchronously. Either way the test would depend on more behavior than the naming it means to check. Writing referredBy straight to Firestore mirrors the existing by-id test and keeps the two cases parallel. The new test stays anonymous for the same reason the by-id test does: the naming does not depend on a session.

The new test makes a fresh code with `newCode()`, so its low-32-bit hex differs from other tests' codes and the owner id "owner" + code is unique. It creates the owner with the name "Meena" and sets the user's referredBy to the code itself. It then calls `cashWallet(true)`, so the welcome flag suppresses the welcome dialog and the latest dialog is the cash one, which `openCash` already asserts through `btn_contest_claim`. Finally it expects "You are referred by: Meena". Two examples show the difference. With referredBy = "001A2B3C" and that code's owner named Meena, a correct lookup by code gives "You are referred by: Meena". A lookup that failed, or fell back to another user, could not produce that text. Under the old helper both outcomes might have read "Ravi".

Nothing else changes. The by-id test keeps "Ravi" through the one-argument helper. `anotherUsersCode…` and `anUnknownCodeIsRefused…` call `owner(code)` only for its side effect and its returned id, which are unchanged. The two-argument helper still returns the owner id, so future tests can pair a chosen name with a bonus row the way the tier test does.

@@ -176,11 +176,16 @@
 
     /** Another user, who owns this referral code. */
     private static String owner(String code) {
+        return owner(code, "Ravi");
+    }
+
+    /** Another user with this name, who owns this referral code. */
+    private static String owner(String code, String name) {
         // The owner's id is derived from the code, so each new code gives a distinct owner.
         String ownerId = "owner" + code;
         java.util.Map<String, Object> owner = new java.util.HashMap<>();
         owner.put("userId", ownerId);
-        owner.put("name", "Ravi");
+        owner.put("name", name);
         owner.put("referralCode", code);
         FirestoreCollections.usersCollection.document(ownerId).set(owner);
         return ownerId;
@@ -541,4 +546,17 @@
         StartApp.settle();
         assertEquals("You are referred by: Ravi", text(openCash(), R.id.btn_enter_refer_id));
     }
+
+    @Test
+    public void theCashWalletNamesTheReferrerByTheirCode() throws Exception {
+        String uid = activity.getReferralViewModel().getUserId();
+        String code = newCode();
+        // A name other than the default shows the name is read from this code's owner.
+        owner(code, "Meena");
+        // referredBy holds the code itself, as entering a referral code stores it.
+        FirestoreCollections.usersCollection.document(uid).update("referredBy", code);
+        cashWallet(true);
+        StartApp.settle();
+        assertEquals("You are referred by: Meena", text(openCash(), R.id.btn_enter_refer_id));
+    }
 }
